The ad action parser spreads its per-action knowledge over several places. The resume and pause branches are near-identical copies that differ only in the JSON key they read and the error code they report. The error codes appear as literals inside each branch and again in the ternary of the outer catch, and these must agree by hand. Changing one action, or adding one, means touching several spots that can drift apart silently. I want each action's error code decided in one place and the boosted-component reading written once. Every result, code and error value must stay exactly as it is today.

Today parseResult reads the "data" object and then dispatches on the runtime class. SuggestionAction runs ArgChecker.check and reads "apply_user_action_for_ctwa_alert" into an AdData, and its catch passes the exception, data and 18 to ErrorResult.of. ResumeAdAction reads "resume_boosted_component", and anything else falls through to "pause_boosted_component". Both of those build a StringPairLite from "id" and the spec's "boosting_status". Their catches print the stack trace and pass null, data and 12 or 11. The outer catch handles a missing "data" object and repeats the whole mapping as a nested ternary on the same instanceof tests.

The awkwardness is duplication that has to stay consistent by hand. The mapping from class to code is written three times: as the literal 18, as the literals 12 and 11 in the two boosted catches, and as the ternary. The two boosted blocks are the same eight lines with a different key and number. If someone changes the resume code in its inner catch and forgets the ternary, a ResumeAdAction would report two different codes depending on whether "data" or the component was missing, and nothing would flag it.

I fold the code lookup into one private errorCode method. It returns 18 for SuggestionAction, 12 for ResumeAdAction and 11 otherwise, which is exactly the order of the existing ternary. Every failure path then calls it: the suggestion catch, the shared boosted reader and the outer catch. I also pull the resume and pause blocks into one private parseBoostedComponent method that takes the component key. The call site chooses "resume_boosted_component" for ResumeAdAction and "pause_boosted_component" for everything else, so the existing fall-through for unrelated subclasses is kept.

The code itself suggests another route: abstract methods such as an error code and a component key, overridden in each subclass. That would remove the instanceof tests entirely. But PauseAdAction, ResumeAdAction and SuggestionAction live in their own files and extend this class today. New abstract members would break them unless all three change together. Keeping the dispatch here, but in one spot per concern, gets most of the benefit without touching the subclasses. Both new methods are private, so no caller or subclass can depend on them.

The error values must not move. The boosted reader keeps printing the stack trace and passing null as the exception, while the suggestion catch still passes its exception. The suggestion branch stays inline, including ArgChecker.check sitting outside its inner try, so its behaviour is untouched. JSONException from org.json is unchecked, so the helper needs no throws clause. Anything that escaped the old inner blocks still escapes the helper the same way and reaches the outer catch as before. A class extending ResumeAdAction still passes the instanceof test and gets the resume key and 12, as it does now.

For example, take a ResumeAdAction given data containing "resume_boosted_component" with id "7" and a spec whose boosting_status is "ACTIVE". The old lines return a SuccessResult holding StringPairLite("7", "ACTIVE"), and the new lines return the same. If that component lacks "spec", the old inner catch prints the trace and calls ErrorResult.of(null, data, 12). The new helper does the same, because errorCode yields 12 for that class. If the top-level "data" object is absent for a PauseAdAction, both versions call ErrorResult.of with the exception, the whole jsonObject and 11.

Two comments need mending. The comment in the outer catch speaks of the ternary repeating per-branch codes, and the ternary is gone, so it should say that the same lookup serves every path. The comment about null in place of the exception moves into the helper, where that behaviour now lives. I also adjust the file header so it describes one shared boosted-component reader rather than two branches.

A test should pin the full matrix for each of the three subclasses: success values, a missing inner object, a missing spec or code, and a missing "data" object. It should check that the codes are 18, 12 and 11 in every failure, and that only the suggestion path hands a non-null exception to ErrorResult.

@@ -1,9 +1,9 @@
 /*
  * Parses the result of three ad mutations, picking which one by the runtime subclass:
  * SuggestionAction reads an alert result into AdData, ResumeAdAction reads a resumed component,
- * and any other subclass reads a paused one. Both boosted-component branches return the component
- * id and its spec's boosting_status as a StringPairLite. Each action keeps its own error code in
- * every failure path: 18, 12 and 11.
+ * and any other subclass reads a paused one. Resume and pause share one boosted-component reader
+ * that returns the component id and its spec's boosting_status as a StringPairLite. Each action
+ * keeps its own error code in every failure path, 18, 12 and 11, decided by a single lookup.
  */
 package app.registration;
 
@@ -34,36 +34,40 @@
                     return new SuccessResult(new AdData(alertResult.getInt("code"), JsonFields.optString("message", alertResult)));
                 }
                 catch (JSONException ex) {
-                    return ErrorResult.of(ex, data, 18);
+                    return ErrorResult.of(ex, data, this.errorCode());
                 }
             }
-            if (this instanceof ResumeAdAction) {
-                try {
-                    final JSONObject resumed = data.getJSONObject("resume_boosted_component");
-                    return new SuccessResult(new StringPairLite(JsonFields.getString("id", resumed), JsonFields.getString("boosting_status", resumed.getJSONObject("spec"))));
-                }
-                catch (JSONException ex2) {
-                    ex2.printStackTrace();
-                    // Unlike the suggestion branch, the resume and pause branches print the stack
-                    // trace and pass null in place of the exception, so only the data object and
-                    // the code reach ErrorResult.
-                    return ErrorResult.of(null, data, 12);
-                }
-            }
-            try {
-                final JSONObject paused = data.getJSONObject("pause_boosted_component");
-                return new SuccessResult(new StringPairLite(JsonFields.getString("id", paused), JsonFields.getString("boosting_status", paused.getJSONObject("spec"))));
-            }
-            catch (JSONException ex3) {
-                ex3.printStackTrace();
-                return ErrorResult.of(null, data, 11);
-            }
+            // Resume and pause differ only in the component key; every other subclass reads
+            // the paused component.
+            return this.parseBoostedComponent(data, (this instanceof ResumeAdAction) ? "resume_boosted_component" : "pause_boosted_component");
         }
         catch (JSONException ex4) {
-            // Reached when the top-level data object is missing. The ternary repeats the
-            // per-branch codes, so, for example, a ResumeAdAction reports 12 here as well as in
-            // its inner catch.
-            return ErrorResult.of(ex4, jsonObject, (this instanceof SuggestionAction) ? 18 : ((this instanceof ResumeAdAction) ? 12 : 11));
+            // Reached when the top-level data object is missing. errorCode() is the same lookup
+            // every branch uses, so, for example, a ResumeAdAction reports 12 here as well as
+            // when its component cannot be read.
+            return ErrorResult.of(ex4, jsonObject, this.errorCode());
+        }
+    }
+
+    // The one place that maps an action to its error code: 18, 12 or 11.
+    private int errorCode() {
+        if (this instanceof SuggestionAction) {
+            return 18;
+        }
+        return (this instanceof ResumeAdAction) ? 12 : 11;
+    }
+
+    private ParseResult parseBoostedComponent(final JSONObject data, final String key) {
+        try {
+            final JSONObject component = data.getJSONObject(key);
+            return new SuccessResult(new StringPairLite(JsonFields.getString("id", component), JsonFields.getString("boosting_status", component.getJSONObject("spec"))));
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            // Unlike the suggestion branch, the boosted-component reader prints the stack trace
+            // and passes null in place of the exception, so only the data object and the code
+            // reach ErrorResult.
+            return ErrorResult.of(null, data, this.errorCode());
         }
     }
 }
